SelectGroup.select accepts the id of a view nested inside an option, or the group's own id, as though it were an option, so the group can check something that is not a choice. Only direct children should be selectable; any other id should leave the selection unchanged.

select(id) returns early only when the id equals mCheckedId, and otherwise hands the id to setChecked(id). That function resolves the id with findViewById, which searches the whole subtree and also matches the group itself. Any non-null result goes on to setChecked(child), although it may be a label inside an option. The View overload probably marks the direct child equal to its argument and clears the rest. In that case a nested view leaves no option selected, while the listener still hears about an id that is no option.

Take options with ids 1 and 2, where option 1 contains a label with id 11. Today select(11) finds the label and passes it to setChecked(child). With a lookup over direct children only, select(11) finds nothing, and the null check in setChecked(id) ends the call. select(2) resolves to the second option both before and after. A direct lookup also settles a shared id: if a view inside option 1 has id 2 as well, findViewById reaches that inner view first, whereas the new lookup returns the real option 2.

I considered keeping findViewById and checking that the result's parent is the group. That would reject the label, but with a shared id it would also refuse the valid option behind it. Mapping a nested id to its enclosing option is possible too, but it would invent a meaning for ids that are not choices. Ignoring them matches how an unknown id is already treated. The one trap is -1: findViewById never matches it, but a child without an id reports exactly that value, so the loop needs an explicit guard or select(-1) would check the first such child.

The comment in select should cover all ids that change nothing, not just -1. Tests should check an option, then call select with a nested id, the group's own id and -1, and assert that the option stays selected and onCheckedChanged does not fire again. A further case should cover the shared id. Existing calls such as group.select(1) keep working as long as 1 is the id of a direct child, which is probably how the test sets up its group.

@@ -54,8 +54,9 @@
     }
 
     fun select(id: Int) {
-        // Selecting the current id again does nothing. Passing -1 finds no view, so the state
-        // stays unchanged.
+        // Selecting the current id again does nothing. An id that belongs to no option, such as
+        // -1, the group's own id or the id of a view nested inside an option, leaves the state
+        // unchanged.
         if (id != -1 && id == mCheckedId) return
         setChecked(id)
     }
@@ -71,8 +72,21 @@
         }
     }
 
+    /**
+     * Searches the direct children only, because nested views are not options. Children without
+     * an id all report -1, so -1 never matches.
+     */
+    private fun findOption(id: Int): View? {
+        if (id == -1) return null
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view != null && view.id == id) return view
+        }
+        return null
+    }
+
     private fun setChecked(id: Int) {
-        val child = findViewById<View>(id)
+        val child = findOption(id)
         if (child != null) {
             setChecked(child)
         }
